Walking a term-vector response volume by volume does not work once the response holds more than one document. The first call runs on to the end of the term vectors, so every document's terms end up under the first volume ID, and the next call returns null. Each call also empties the map that the previous call returned.

Each call should return exactly one document's offsets under that document's own ID, and earlier results should stay intact. Terms that carry extra entries, such as positions, should not break parsing. A convenience `getAllWordLists()` should gather all remaining volumes into one map.

Today `setResultForOneVolume` walks the stream and keeps going until it meets an element whose name contains "uniqueKeyFieldName". Only then does it return. It records `volumeID` from the first "uniqueKey" it sees and turns `isOCR` on at the first "ocr". After that, every named element is tested against the keyword regex. The comment next to that return claims that stopping there leaves the parser at the next volume. In a term-vector response, though, the key field name is probably written once, after the last document's entry. It does not come between documents.

So with two documents the first call runs through both. The second document's "uniqueKey" and "ocr" elements are never read as boundaries, because by then `volumeID!=null && isOCR` holds, and they are only tested against the regex. Take document A with a term "word" at offsets start 698 end 705, and document B with "was" at 10–13 and "word" at 40–44. The first call returns {A: {word: [40], was: [10]}}. B's "word" replaces A's because `wordList.put` overwrites by name. The second call finds no further uniqueKey and returns null. SimpleScriptJar calls the method several times in a row and expects one volume per call, so for multi-row queries it gets wrong data.

There is a second, independent fault. `getNextWordListForOneVolume` puts the `wordList` field itself into the result, and `setResultForOneVolume` calls `wordList.clear()` on the next call. The comment there already admits this: any map a caller kept from the previous call is emptied. A caller such as SimpleScriptJar that holds `offsetsMap` and then fetches `fromSolr` loses the first volume's terms.

The boundary I need is the next document's "uniqueKey". The problem is that I can only recognise it after its start element has been read and its text consumed, and a pull parser cannot step back. So when a call meets a second uniqueKey while it already holds a volume, it stores the key in a new field, `pendingVolumeID`, and returns. The following call starts with `volumeID=pendingVolumeID`, and the parser is already just past that key. The key field name remains the stop at the very end. I also considered wrapping the stream so I could peek ahead. Carrying one string across calls is simpler and fits the existing design, which already keeps the parser in fields and resumes mid-stream.

To fix the aliasing, each call builds a fresh `wordList` map instead of clearing the old one. The reset of `wordList`, `volumeID` and `pendingVolumeID` moves ahead of the `try`. That way a failure to open the URL still leaves `volumeID` null, and the close-and-return-null path in `getNextWordListForOneVolume` keeps working. The test that passes "no such url" still gets null, and so does the final call on a single-document response.

Stopping per document also means collection has to stop when the document's "ocr" list closes. Otherwise any later field of the same document would be matched as if its entries were terms. That needs to know which end tag closes the ocr list, so I track element depth in a field, `depth`. It has to be a field rather than a local, because a call can return in the middle of the stream and the next call continues from there. When "ocr" is seen I note its depth in a local `ocrDepth`. When the end tag at that depth arrives, `isOCR` goes false again. A stored ocr field in the result section, if one appears, now closes properly too, instead of leaving `isOCR` on.

Depth only stays correct if every helper that reads ahead consumes whole elements. `getElementText` leaves the parser on the matching end tag, so each such call is followed by `depth--`. The old `setOneWordFrequency` is the weak spot. It counts to two on "tf" and "offsets" and assumes start and end alternate strictly. It returns on the offsets list's end tag and leaves the term's own end tag for the main loop. It also breaks on any other child. With tv.positions on, a "positions" list makes it call `nextTag` onto the text of an int, which throws.

I rewrite `setOneWordFrequency` to read the whole term up to and including its own closing tag. It keeps a local nesting `level` that goes up on lst or arr and down on their end tags. The term ends at an end tag seen at level zero. It takes an int only if the element is named "start" and sits directly in the "offsets" list of that term. Every other leaf, including tf and end, is read past with `getElementText`. The caller then decrements `depth` once for the term element, whose close the helper consumed. For the A/B example the new calls give {A: {word: [698]}}, then {B: {was: [10], word: [40]}}, then null, and the first map still holds [698] afterwards.

I moved the "uniqueKey" check ahead of the term branch, because inside an ocr list the term branch would otherwise swallow the next document's key. The cost is that a term spelled exactly "uniqueKey" would now be taken as a key. Indexed terms are probably lowercased, and the existing `contains("uniqueKeyFieldName")` check already has the same kind of exposure, so I accept it.

On edge cases: an empty offsets list, or a query run without tv.offsets, gives an empty list for the term instead of a parse failure. If the response has no documents, the call reaches the key field name with `volumeID` null and returns null, as before. A call after the stream has been closed behaves as it does today.

`getAllWordLists` loops over `getNextWordListForOneVolume` until it returns null and merges each one-entry map into a single map keyed by volume ID. Because it goes through the same method, the stream is closed at the end just as it is after the last single call. It gathers only the volumes not yet returned, so mixing the two styles stays consistent. The `getWordList` pass is separate and has its own list shape. I leave it alone, since SimpleScript relies on that shape.

Several comments have to change with this. They are the file header, the notes on `isOCR` and on the stopping points, the claim that clearing empties the earlier result, and the explanation of when `volumeID` stays null.

A test should feed a saved two-document response and check the following. The first call returns only A's ID with A's offsets. The second returns B's. The third returns null. The map from the first call is unchanged after the second. One term with positions as well as offsets should still yield its start offsets, and `getAllWordLists` on a fresh object should return both volumes.

@@ -1,9 +1,10 @@
 /*
  * Streams a Solr term-vector XML response with StAX and turns it into per-term data.
  * getNextWordListForOneVolume is meant to be called repeatedly: the parser and stream are kept in
- * fields, so each call resumes where the last one stopped, gathers the start offsets of terms
- * whose names match the keyword regex, and returns them keyed by volume ID. It returns null and
- * closes the stream once no further volume ID is found. getWordList instead runs one separate
+ * fields, so each call resumes where the last one stopped, reads one document of the response,
+ * gathers the start offsets of its terms whose names match the keyword regex, and returns them
+ * keyed by that document's volume ID. It returns null and closes the stream once no further
+ * volume ID is found. getAllWordLists makes those calls in a loop. getWordList instead runs one separate
  * pass, reading tf and positions, and caches the list. main only copies one fixed query response
  * to a file.
  */
@@ -37,6 +38,10 @@
 	 private XMLStreamReader parser;
 	 // the response stream under parser, which closing the parser leaves open
 	 private InputStream in;
+	 // element nesting depth of parser, kept across calls because each call resumes mid-stream
+	 private int depth;
+	 // uniqueKey read by the previous call, which opens the volume returned next
+	 private String pendingVolumeID;
 
 	 // tf and positions of each matched term, filled by getWordList
 	 private List<HashMap<String, ArrayList<ArrayList<Integer>>>> wordFrequencyList = null;
@@ -47,37 +52,48 @@
 	   this.queryURL=queryURL;
 	   this.queryKeyword=queryKeyword;
 	   parser=null;
+	   depth=0;
+	   pendingVolumeID=null;
 	 }
 	  
 	 /**
-	  * Reads tags until both the "tf" and "offsets" entries of the term are seen. The tf text is
-	  * read and discarded, and only start offsets are kept. For example, offsets start 698 end 705
-	  * store [698].
+	  * Reads the rest of a matched term, up to and including its closing tag. Only the "start"
+	  * values inside the term's "offsets" list are kept; tf, end values and any other entry, such
+	  * as positions, are read and discarded. For example, offsets start 698 end 705 store [698].
+	  * Consuming the whole term leaves the parser on the term's closing tag, so the caller's depth
+	  * count stays in step with the stream.
 	  */
 	 private void setOneWordFrequency(String wordName, XMLStreamReader parser) throws XMLStreamException{
-	   int counter=0;
+	   // nesting of open lists below the term element
+	   int level=0;
+	   // level of the term's "offsets" list while inside it, -1 otherwise
+	   int offsetsLevel=-1;
 	   String nodeValue;
+	   String tag;
 	   ArrayList<Integer> offsetList=new ArrayList<Integer>();
-	   while (counter<2) {
-	     parser.nextTag();
+	   while (true) {
+	     int eventType=parser.nextTag();
+	     if (eventType==XMLStreamConstants.END_ELEMENT) {
+	       // an end tag with no open list below the term closes the term itself
+	       if (level==0)
+	         break;
+	       if (level==offsetsLevel)
+	         offsetsLevel=-1;
+	       level--;
+	       continue;
+	     }
 	     nodeValue=parser.getAttributeValue(null, "name");
-	     if (nodeValue!=null) {
-	       if (nodeValue.equals("tf")) {
-	         parser.getElementText();
-	         counter++;
-	       }
-	       if (nodeValue.equals( "offsets")) {
-	         parser.nextTag();//go into offsets
-	         // Each pass reads a start value, skips its end value, then moves on. The loop ends at
-	         // the closing lst tag of the offsets list.
-	         while(!parser.getLocalName().equals("lst")) {//read until lst event ends
-	           offsetList.add(Integer.valueOf(parser.getElementText()));//get offset
-	           parser.nextTag();//<int name="end">705</int>
-	           parser.getElementText();
-	           parser.nextTag();//<int name="start">698</int>
-	         }
-	         counter++;
-	       }
+	     tag=parser.getLocalName();
+	     if (tag.equals("lst") || tag.equals("arr")) {
+	       // a nested list; its entries are read by the following passes
+	       level++;
+	       if ("offsets".equals(nodeValue) && level==1)
+	         offsetsLevel=level;
+	     } else if (offsetsLevel!=-1 && level==offsetsLevel && "start".equals(nodeValue)) {
+	       offsetList.add(Integer.valueOf(parser.getElementText()));//get offset
+	     } else {
+	       // a single value such as tf or end, read past and dropped
+	       parser.getElementText();
 	     }
 	   }
 	   // A later term with the same name replaces the earlier list.
@@ -86,13 +102,21 @@
 	  
 	 /**
 	  * Opens the stream only on the first call. Later calls resume at the parser's current
-	  * position.
+	  * position. A call covers one document: it stops at the uniqueKey of the next document, or
+	  * at uniqueKeyFieldName after the last one.
 	  */
 	 private void setResultForOneVolume() {
-	     // isOCR is local, so within each call a term is only collected after both "uniqueKey" and
-	     // "ocr" have been seen.
+	     // isOCR is local and a call covers one document, so a term is only collected after the
+	     // volume's "uniqueKey" and only inside its "ocr" list.
 	     boolean isOCR=false;
+	     // depth of that "ocr" list, or -1 while outside it
+	     int ocrDepth=-1;
 	     String nodeValue;
+	     // A fresh map for every volume, so the map handed out by an earlier call keeps its terms.
+	     wordList=new HashMap<String, ArrayList<Integer>>();
+	     // The uniqueKey read at the end of the previous call opens this volume.
+	     volumeID=pendingVolumeID;
+	     pendingVolumeID=null;
 	     try {
 	       if (parser==null) {
 	         URL url = new URL(queryURL);
@@ -101,34 +125,52 @@
 
 	         parser = xmlif.createXMLStreamReader(in);
 	       }
-	       // The map returned by the previous call holds this same wordList object, so clearing
-	       // here empties that earlier result too.
-	       wordList.clear();
-	       volumeID=null;
 	       while (parser.hasNext()) {
 	         int eventType=parser.next();
 	         switch (eventType) {
 	         case XMLStreamConstants.START_ELEMENT:
+	           depth++;
 	           nodeValue= parser.getAttributeValue(null,"name");
 	           if (nodeValue!=null) {
-	             // the key field name marks the end of the current volume
+	             // the key field name follows the last document and ends the current volume
 	             if (nodeValue.contains("uniqueKeyFieldName")) {
 	               parser.getElementText();
-	               // Stopping here leaves the parser positioned at the next volume for the
-	               // following call.
+	               depth--;
 	               return;
 	             }
-	             if (volumeID!=null && isOCR) {
+	             if (nodeValue.equals("uniqueKey")) {
+	               String key=parser.getElementText();
+	               depth--;
+	               if (volumeID==null) {
+	                 volumeID=key;
+	               } else {
+	                 // The next document starts here. Its key is kept for the following call,
+	                 // which resumes right after it.
+	                 pendingVolumeID=key;
+	                 return;
+	               }
+	             } else if (volumeID!=null && isOCR) {
 	               // matches needs the whole name to fit the regex. For example, "w.*" accepts
 	               // "word" but not "sword".
-	               if (nodeValue.matches(queryKeyword))
+	               if (nodeValue.matches(queryKeyword)) {
 	                 setOneWordFrequency(nodeValue,parser);
+	                 // the term's closing tag was read there
+	                 depth--;
+	               }
 	             } else if (nodeValue.equals("ocr")) {
 	               isOCR=true;
-	             } else if (nodeValue.equals("uniqueKey")) {
-	               volumeID=parser.getElementText();
+	               ocrDepth=depth;
 	             }
 	           }
+	           break;
+	         case XMLStreamConstants.END_ELEMENT:
+	           // Leaving the ocr list ends term collection, so later fields of the same document
+	           // are not read as terms.
+	           if (depth==ocrDepth) {
+	             isOCR=false;
+	             ocrDepth=-1;
+	           }
+	           depth--;
 	           break;
 	         }
 	       }
@@ -146,8 +188,9 @@
 	   TimingPackage.startTiming("Read_Parse_Solr_Index");
 	   setResultForOneVolume();
 	   TimingPackage.endTiming("Read_Parse_Solr_Index", 1);
-	   // volumeID stays null when the stream ends without another uniqueKey or when opening or
-	   // parsing failed. That is the signal to close and return null.
+	   // volumeID stays null when no key is carried over from the previous call and none is read
+	   // before the stream ends or opening or parsing fails. That is the signal to close and
+	   // return null.
 	   if (volumeID==null) {
 	     try {
 	       // either may be null when the query could not be sent
@@ -167,6 +210,20 @@
 	   // The result holds exactly one entry, mapping this volume to its term offsets.
 	   result.put(volumeID,wordList) ;
 	   return result;
+	 }
+
+	 /**
+	  * Reads every volume not yet returned, one per call of getNextWordListForOneVolume, and
+	  * gathers them into one map keyed by volume ID. The stream is closed afterwards, as after the
+	  * last call of getNextWordListForOneVolume.
+	  */
+	 public HashMap<String,HashMap<String, ArrayList<Integer>>> getAllWordLists() {
+	   HashMap<String,HashMap<String,ArrayList<Integer>> > all=new HashMap<String,HashMap<String,ArrayList<Integer>> >();
+	   HashMap<String,HashMap<String,ArrayList<Integer>> > next;
+	   while ((next=getNextWordListForOneVolume())!=null) {
+	     all.putAll(next);
+	   }
+	   return all;
 	 }
 	  
 	 // Reads the "tf" count and the "positions" list that follow a matched term element
